Pinch zooming in the shared-screen view does not hand over cleanly when fingers lift. If one finger lifts and one stays down, the view stays in zoom mode, so sliding the remaining finger does nothing until every finger is up. With three fingers down, lifting one leaves the zoom measured against the wrong pair, which can trigger a sudden zoom. Lifting a finger should continue the gesture from the fingers still down.

The gesture state lives in mStatus. ACTION_DOWN sets DRAG, ACTION_POINTER_DOWN sets ZOOM and records the finger offsets in m_fOldOffsetX and m_fOldOffsetY, and ACTION_UP sets NONE. ACTION_POINTER_UP does nothing at all, and its comment admits that moves by the remaining finger are then ignored. Two problems follow from that empty case. First, after a pinch, the single remaining finger cannot pan: ACTION_MOVE only pans in DRAG, and in ZOOM it skips the single-pointer case. Second, when a third finger was down and one of the first two lifts, the pointer indices close up. Pointer 0 and pointer 1 on the next move are then a different pair from the one the baseline was measured on.

Take the first case. Fingers at (100,100) and (300,100) pinch, then the second finger lifts and the first slides to (150,100). Today mStatus stays ZOOM, the move has one pointer, and nothing is sent. With the fix, mStatus becomes DRAG with start_x and start_y taken from the remaining finger, (100,100). dragAction then calls moveViewPos(100,100,150,100) if a zoom was sent earlier. Taking the start from the remaining finger matters. If the lift only switched to DRAG, start_x would still hold the original ACTION_DOWN position, and the first pan step would jump. The same rebase also helps when two fingers that were closer than 10 px never reached ZOOM and one of them lifts.

Now the three-finger case. Fingers A(100,100), B(300,200), C(500,400) are down, so the baseline from pointers 0 and 1 is 200 by 100. A lifts. B and C become pointers 0 and 1, 200 apart on both axes. Today C moving to (510,410) gives deltaX 10 and deltaY 110, so a large, unintended zoomViewSize is sent. With the fix, the baseline is retaken at the lift from the first two fingers that stay down. The same move gives 10 and 10, which is the real change in spread.

To find those fingers I use event.getActionIndex(), because the lifted finger is still part of the ACTION_POINTER_UP event. With exactly two pointers in the event, the one kept is the other index. With three or more, the first two indices other than the lifted one are 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. I only rebase the zoom when mStatus is ZOOM. In DRAG with three close fingers, dragAction already ignores multi-pointer moves, so nothing changes there. I considered simply clearing the baseline and letting the next move set it. That would need a separate "unset" state and would lose the spread at the moment of the lift, so measuring at the lift is simpler and exact.

The file header describes the state machine and must now also say that lifting down to one finger gives DRAG again. A test should feed DOWN, POINTER_DOWN, POINTER_UP and MOVE events. It should check that moveViewPos receives the step from the remaining finger's position, and that a three-finger lift does not trigger a zoom for a pure translation.

@@ -2,8 +2,9 @@
  * Hands its drawing surface to MeetingCore while the surface exists and turns touch gestures into
  * MeetingCore pan and zoom calls. A static reference tracks the most recently created surface, so
  * a destroyed older view never unhooks a newer one. Gestures move through mStatus: first finger
- * down gives DRAG, a second finger more than 10 px away gives ZOOM, and lifting the last finger
- * gives NONE. Panning does nothing until at least one zoom has been sent.
+ * down gives DRAG, a second finger more than 10 px away gives ZOOM, lifting a finger so that one
+ * remains gives DRAG from that finger's position, and lifting the last finger gives NONE. Panning
+ * does nothing until at least one zoom has been sent.
  */
 package com.drabefen.fastmeetingcloud.wb;
 
@@ -104,8 +105,23 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			
-			// mStatus stays ZOOM here, so moves by the remaining finger are ignored until the last
-			// finger lifts.
+			// The lifted finger still counts in this event; the indices close up afterwards.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerCount() == 2) {
+				// One finger stays down: carry on as a drag from where that finger is now.
+				int keepIndex = (upIndex == 0) ? 1 : 0;
+				start_x = (int) event.getX(keepIndex);
+				start_y = (int) event.getY(keepIndex);
+				mStartPoint.set(start_x, start_y);
+				mStatus = DRAG;
+			} else if (mStatus == ZOOM) {
+				// Two or more fingers stay down: the first two of them become pointers 0 and 1,
+				// so the zoom baseline is taken from them.
+				int first = (upIndex == 0) ? 1 : 0;
+				int second = (upIndex <= 1) ? 2 : 1;
+				m_fOldOffsetX = Math.abs(event.getX(second) - event.getX(first));
+				m_fOldOffsetY = Math.abs(event.getY(second) - event.getY(first));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			mStatus = NONE;
